The security settings check at startup accepts certificates that have already expired or are not yet valid. The root, signing, intermediate and alternate root certificates are only checked for being readable and for the signing key matching. An expired signing certificate is noticed only when clusters start rejecting their new intermediates. Startup validation should reject any configured certificate that is outside its validity period on the current date.

Today `validate()` checks four things. It checks that the three required paths are set. It forces the memoized suppliers so that every file parses and holds at least one certificate or key. It decodes the signing certificate's public key and the private key as RSA. It compares their moduli. Nothing looks at the notBefore and notAfter dates of any certificate. The configuration validator calls `validate()` at startup, so that is where an operator expects bad material to be caught. Suppose the signing certificate expired last month. The check passes today, and the manager goes on signing cluster intermediates that chain to an expired issuer. The failure then shows up far from its cause.

The check belongs in `validate()` and not in the getters. The getters feed certificate generation and the trust stores used elsewhere, and they are called long after startup. Throwing there on a date check would turn a configuration problem into a runtime failure at an arbitrary point. The same goes for `hasSameCertificates`. It answers a comparison question and should keep returning true or false as it does now. So I keep the date check inside the one place that is documented to fail on bad configuration, and I update its Javadoc to name the new condition.

I add a small private static helper. It takes a label, a list of DER encodings and a date. It parses each encoding with `X509CertificateHolder` and calls `isValidOn(now)`. On failure it throws an `ISE` that names the kind of certificate, its subject, the date used and its validity window. `validate()` takes one `Date` and passes the same instant to all four groups, so every certificate is judged against one moment. The root and signing certificates go in wrapped in `ImmutableList.of`. The intermediate and alternate root lists come from their suppliers and are already empty when none are configured. I run the date checks after the key match, so the existing messages for missing settings, unreadable files and mismatched keys still come first. The bytes were already parsed once when the suppliers ran, so an `IOException` here is unlikely. If one happens, I still wrap it in an `ISE` with the label. This needs an import of `java.util.Date`.

Take a root valid from 2020 to 2030 and a signing certificate whose notAfter is a date already past. Under the present lines, `validate()` returns normally. Under the new lines, it throws "The signing certificate [CN=...] is not valid on <now>; it is valid from <notBefore> to <notAfter>". If every certificate is inside its window, both versions return normally. An alternate root whose notBefore lies in the future now also fails. That is deliberate: a root that cannot yet be trusted should not sit in the trust list unnoticed.

A test should build self-signed certificates with controlled dates. It should check that valid material passes. It should check that an expired signing certificate, an expired intermediate and a not-yet-valid alternate root each fail with their own label. It should also check that a missing setting is still reported before any date problem.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -110,7 +111,8 @@
 
   /**
    * Fails when a required setting is missing, a file cannot be read or holds no certificate or
-   * key, or the signing key does not belong to the signing certificate.
+   * key, the signing key does not belong to the signing certificate, or a configured certificate
+   * is expired or not yet valid.
    */
   public void validate()
   {
@@ -146,6 +148,32 @@
     if (!(privateKey instanceof RSAKeyParameters)
         || !((RSAKeyParameters) privateKey).getModulus().equals(publicKey.getModulus())) {
       throw new ISE("The signing key [%s] does not belong to the signing certificate [%s]", signingPrivateKeyPath, signingCertificatePath);
+    }
+
+    final Date now = new Date();
+    checkValidity("root", ImmutableList.of(rootCertificate.get()), now);
+    checkValidity("signing", ImmutableList.of(signingCertificate.get()), now);
+    checkValidity("intermediate", intermediateCertificates.get(), now);
+    checkValidity("alternate root", alternateRootCertificates.get(), now);
+  }
+
+  // Fails when any of the certificates is expired or not yet valid on the given date.
+  private static void checkValidity(String kind, List<byte[]> certificates, Date now)
+  {
+    for (byte[] certificate : certificates) {
+      final X509CertificateHolder holder;
+      try {
+        holder = new X509CertificateHolder(certificate);
+      }
+      catch (IOException e) {
+        throw new ISE(e, "Cannot parse the %s certificate", kind);
+      }
+      if (!holder.isValidOn(now)) {
+        throw new ISE(
+            "The %s certificate [%s] is not valid on %s; it is valid from %s to %s",
+            kind, holder.getSubject(), now, holder.getNotBefore(), holder.getNotAfter()
+        );
+      }
     }
   }
 
